The upload helper stamps "last_reported_traveler_timestamp" as soon as it asks for a messaging token. It does not wait for an upload to start. If the token never arrives, nothing is sent, but the stored time still says a report just happened. Anything that reads that time to judge how stale the traveler data is gets a wrong answer.

The timestamp should only move forward when an upload actually starts. If no upload starts, the previous value should stay. The work done later should also stop holding on to whatever context the caller passed in.

Today `uploadTravelerData(Context, callback)` builds the Retrofit API and reads the "transit_opt_in" preference and the device id. It then hands a `Function1` to `firebaseUtil.callFunWithToken`. The `SendTravelerLocationAndEventsTask` is only built and executed inside that function, when a token comes back. The timestamp write is different. It sits after the `callFunWithToken` call, in the same method body, so it runs unconditionally. The file's own header comment admits this: the timestamp "is updated in this method whether or not the upload succeeds".

The real gap is not only success versus failure. There may be no attempt at all. If the token lookup never calls back, no task exists, yet the preference is rewritten with `new Date().getTime()` from the moment of the call. A reader of that preference cannot tell "uploaded a minute ago" apart from "tried to get a token a minute ago and gave up".

The direct fix is to move the timestamp write into the token callback, right after `execute()`. That ties the stored time to the point where an upload really starts. I considered going further and recording it only on success. That would mean wrapping the completion callback, and I only know the interface's name, not its methods. The scheduled job service and the debug fragment both pass their own implementations, and I don't want to guess at it. "The upload has started" is the strongest guarantee I can give from here. The class documentation will say plainly that the value marks a start, not a success.

Moving work into the callback raises the context question. The fragment passes `getContext()`. Even before the timestamp write joins the task construction inside the closure, that closure keeps the caller's context alive until the token arrives. The timestamp already went through `context.getApplicationContext()`. The content resolver of the application context serves the same provider as any other context of the app. So I capture `appContext` once at the top of the method and use it for `DeviceId`, the resolver and the preference write. The opt-in read still uses the passed context, because it runs synchronously, so there is nothing to change there.

To keep the callback readable, the write moves into a small private helper, `storeLastReportedTimestamp`. The key string becomes a private constant with exactly the same value, "last_reported_traveler_timestamp". Other code and saved preferences keep reading the same entry, and the stored format stays a long of wall-clock milliseconds.

Two comments need mending. The header block must stop claiming the timestamp is written whether or not anything happens. The comment inside the callback must stop saying the resolver comes from the context passed in. The class Javadoc gains a short note on what the timestamp now means. No public signature changes. The one-argument overload still delegates with a null callback, and both existing callers compile and behave as before, apart from when the preference is written.

An example. Say a call happens at time T, and the token lookup never calls back. Today the preference holds T and no task runs. After the change the preference keeps whatever it held before, say T minus six hours, which is honest. Now say the token arrives a few seconds later at T plus 3000 ms. Today the stored value is T. After the change it is roughly T plus 3000, written right after the task has been started. If `callFunWithToken` happens to call back synchronously, the only difference is that the write comes after `execute()` instead of after `callFunWithToken` returns.

One edge case. If the token function ever calls back more than once, each callback already starts its own task. Each one will now also refresh the timestamp, which matches the new meaning. A test should stub the token source in two ways. With one stub that never invokes the function, it should assert that the preference is unchanged. With one that invokes it, it should assert that the task runs, the preference is updated, and the value is not earlier than the moment the callback fired.

@@ -2,8 +2,8 @@
  * Uploads stored traveler locations and events. It builds a Retrofit client for the configured
  * server endpoint and reads the opt-in preference and the device id. Once FirebaseUtil hands over
  * a messaging token, it runs SendTravelerLocationAndEventsTask with those values and the optional
- * completion callback. The last-reported timestamp is updated in this method whether or not the
- * upload succeeds.
+ * completion callback, and only then updates the last-reported timestamp. If no token is handed
+ * over, no upload starts and the timestamp keeps its previous value.
  */
 package com.ixnonia.android.rider.util;
 
@@ -23,8 +23,13 @@
 
 /**
  * Uploads the stored traveler locations and events.
+ * <p>
+ * The last-reported timestamp is written only when an upload is actually started, that is after
+ * a messaging token has been handed over. It marks the start of the upload, not its success.
  */
 public class TravelerUploadUtil {
+    private static final String LAST_REPORTED_TIMESTAMP_KEY = "last_reported_traveler_timestamp";
+
     private FirebaseUtil firebaseUtil = new FirebaseUtil();
 
     @Inject
@@ -44,28 +49,36 @@
 
         // A missing preference reads as false; the flag is passed to the task along with the data.
         final boolean travelerLocationEnabled = PreferenceHelper.getBooleanPreference(context, "transit_opt_in", false);
-        final DeviceId deviceId = new DeviceId(context.getApplicationContext());
+        // The token may arrive later, so keep only the application context for the work done then.
+        final Context appContext = context.getApplicationContext();
+        final DeviceId deviceId = new DeviceId(appContext);
         firebaseUtil.callFunWithToken(new Function1<String, Unit>() {
             @Override
             public Unit invoke(String fcmToken) {
                 // The task is built and run only when the token function calls back, using the
-                // resolver of the context passed in.
+                // resolver of the application context.
                 new SendTravelerLocationAndEventsTask(travelerApi,
-                    context.getContentResolver(),
+                    appContext.getContentResolver(),
                     deviceId.getId(),
                     fcmToken,
                     travelerLocationEnabled,
                     callback
                 ).execute();
+
+                // Store last reported traveler location timestamp once the upload has started.
+                storeLastReportedTimestamp(appContext);
                 return null;
             }
         });
+    }
 
-        // Store last reported traveler location timestamp
+    /**
+     * Stores the current wall-clock time in milliseconds as the last reported traveler timestamp.
+     */
+    private void storeLastReportedTimestamp(final Context appContext) {
         Date date = new Date();
-        // Stores the current wall-clock time in milliseconds.
-        PreferenceHelper.updateLongPreference(context.getApplicationContext(),
-            "last_reported_traveler_timestamp",
+        PreferenceHelper.updateLongPreference(appContext,
+            LAST_REPORTED_TIMESTAMP_KEY,
             date.getTime()
         );
     }
